The services screen stays silent when loading fails. If the response is missing or carries no "items" array, the screen shows an empty list with no message and no way to try again except leaving and reopening it. If the screen is opened without a "url" extra, nothing is requested and the list stays blank, again with no explanation. Users should see a short message in both cases. When a load has failed, they should also be able to retry on the spot. A screen with an empty but valid list should behave as it does today.

Today `showItems` casts the incoming object to a `JSONObject` and reads "items" from it only when the response is not null. It then returns at once if `items` is still null. So a null response and a response without an "items" key end the same way: the method returns, and the `ListView` never gets an adapter. `MyTaskGet` switches on the tag "UslugiActivity" to route its result here. It probably hands over null, or a response without items, when the request or parsing goes wrong. That means a network hiccup leaves the user looking at a blank list with no hint of what happened.

The second blank case is in `downloadJSON`. The task is built, and `execute` runs only when `url != null`. When the extra is missing, the method quietly does nothing. A retry would not help there, because no address exists to retry against. The user should still be told why nothing appears.

I want one small error dialog that serves both paths. It takes a flag saying whether retrying makes sense. On a failed load it shows a message with a "Retry" button and a "Close" button. Retry simply calls `downloadJSON()` again. That method already reads the url from the intent and starts a fresh `MyTaskGet` with the progress bar, so retrying reuses exactly the normal loading path and needs no new request code. With no url, the dialog shows a different message and only "Close". Close passes a null listener, because the dialog dismisses itself on any button.

I considered other options. A `Toast` disappears on its own and cannot offer a retry. Putting an empty view into the list would mean editing the layout, which I do not want for this change. Rewriting `MyTaskGet` to report errors through a separate callback would touch a helper shared with other screens. The early return in `showItems` is already the exact point where this screen learns that nothing usable arrived, so the dialog belongs there. An "items" array that exists but is empty is deliberately not treated as an error. It still produces an empty adapter as before, since a valid empty list is not a failure.

Dialogs outlive careless activities. I keep the current dialog in a field `errorDialog`. Before showing a new one, I dismiss any dialog that is still showing, so two failures in a row cannot stack two dialogs. I skip showing anything at all when `isFinishing()` is true. A result can probably arrive after the user has already backed out, and showing a window then would leak it. For the same reason I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `public`, like `onCreate` here. Widening the access is legal whatever `MyActivity` declares, while `protected` could clash if the parent already made it public.

The texts are plain string literals. The screen's title also comes in at runtime rather than from resources, so I add no new resource ids that the layout files would need to carry. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing callers rely on changes. `downloadJSON` and `showItems` keep their signatures, and `IntentChooser` still starts the activity the same way.

Two examples show the effect. First, the screen is opened with a "url" extra, and the request yields a null response. Today `showItems(null)` leaves `items` null and returns, so the list is blank. Afterwards the same call reaches `showLoadError(true)`, and a dialog saying the list could not be loaded appears with Retry and Close. Pressing Retry runs `downloadJSON()`. If the second response is `{"items":[{"title":"A","type":"1","url":"u"}]}`, the list shows the single row "A", as it always would. Second, the screen is opened with no "url" extra. Today `downloadJSON` does nothing. Afterwards it calls `showLoadError(false)`, and the dialog explains that there is no address and offers only Close.

A test should pin down these cases. A null response should show the dialog with a positive button, and triggering that button should start a new load. A response of `{"items":[]}` should show no dialog and an empty list. A missing url should show the dialog without a positive button. Destroying the activity while the dialog is up should leave no leaked window.

@@ -1,5 +1,7 @@
 package com.beldario.appid1402.services_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class UslugiActivity extends MyActivity implements ActivityInterface {
 
     final private String tag = "UslugiActivity";
+    private AlertDialog errorDialog;
 
     public void showItems(Object obj) {
         JSONObject response = (JSONObject) obj;
@@ -33,6 +36,7 @@
             items = (JSONArray) response.get("items");
         }
         if (items == null) {
+            showLoadError(true);
             return;
         }
         final ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
@@ -53,12 +57,47 @@
         });
     }
 
+    private void showLoadError(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canRetry ? "Could not load the list of services."
+                : "There is no address to load the services from.");
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadJSON();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void downloadJSON() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         MyTaskGet taskGet = new MyTaskGet(this, tag, (ProgressBar) findViewById(R.id.uslugi_progress));
-        if (url != null) taskGet.execute(url);
+        if (url != null) {
+            taskGet.execute(url);
+        } else {
+            showLoadError(false);
+        }
     }
 
     @Override
